The shared constants give the indicator dictionary's Excel files only a bare base name. There is no extension, content type or download header, no sheet name, no limit on import size, and no messages for a failed upload, import or export. The only date pattern contains a space and colons, so it cannot go into a file name. Every place that builds an Excel download or reads an uploaded one has to hard-code these values itself. Collect them here next to the existing export names, and leave every existing value exactly as it is.

Today the interface holds one flat list of public constants. They cover request keys, IAM response keys, the API prefix, three HTTP timeouts, one date pattern `yyyy-MM-dd HH:mm:ss`, four error messages and two Excel names. The Excel part is only two base names, `指标字典模板` for the template and `导出指标字典` for the export. Neither has an extension. Nothing else the interface offers helps with building a download or checking an upload, even though an export name and a template name imply both flows exist.

The gap shows as soon as someone turns `EXPORT_EXCEL` into a real download. Used alone, the browser gets a file named `导出指标字典` with no extension. Adding a timestamp with the only pattern available gives something like `导出指标字典_2024-01-31 23:59:59`. That name has a space and two colons, and colons are not allowed in file names on common desktop systems. The response also needs a Content-Disposition header that carries a Chinese name correctly and a spreadsheet content type. The import side needs to know which suffixes to accept and how many header rows to skip. Each caller currently has to spell all of this out for itself.

I want to add these as more constants in the same flat style. `ReadFileUtils` already builds a `SimpleDateFormat` from `Constants.YYYY_MM_DD_HH_MM_SS`, and `CommonUtil` reads and writes the MDC with `Constants.TRACE_ID`. Callers address members directly through the interface, so the new ones should work the same way. I am not grouping them into nested interfaces or an enum. That would be the only structured corner of the file, and every caller would need a second qualifier. I also do not put the extension into `EXPORT_EXCEL`. Doing so would change the string existing callers get, and they may already append their own suffix or use the name as a sheet title.

The date pattern goes right after the existing one as a compact `yyyyMMddHHmmss`. Its comment points out that it is safe in file names and repeats the MM/mm reminder, because mixing those up is the classic mistake here. Formatting 31 January 2024 at 23:59:59 gives `2024-01-31 23:59:59` with the old pattern and `20240131235959` with the new one. An export named from `EXPORT_EXCEL`, an underscore, that stamp and the xlsx suffix becomes `导出指标字典_20240131235959.xlsx`. The old pattern stays as it is because `ReadFileUtils` depends on it.

The header constants sit beside `UTF_8`, since they belong with the encoding. One holds the header name `Content-Disposition`. The other holds the value template `attachment;filename*=utf-8''%s`, with exactly one `%s` for a file name that is already URL-encoded in UTF-8. The `filename*` form is what lets browsers show the Chinese name unchanged. The caller still does the encoding, and I note that in the comment rather than leaving it implied.

The new messages go in their own group after `DEPENDENCY_RELATION`, under a separate heading and with their own comment. The existing comment on `DATA_NOT_EXIST` says "these messages" are the parameter, not-exist, duplicate-name and dependency messages. Extending that group would make the comment incomplete. Keeping the new ones apart keeps it true. The new messages cover an empty file, a wrong file type naming xls and xlsx, too many rows, a failed import and a failed export.

The Excel section's heading becomes import and export. I reword the comment on `EXPORT_EXCEL` because it now says file names carry no extension and points to the xlsx suffix. I also add a sheet name, the two suffixes, the xlsx content type, a header row count of 1 and an import row ceiling of 10000. The "too many rows" message refers to that ceiling. The file's top comment currently speaks of "a date pattern" and of messages for errors and Excel export. After this change both are wrong, so that comment is updated to mention date patterns, download headers and import settings.

Some edge cases need care. A suffix check should probably compare case-insensitively, since uploads ending in `.XLSX` are common. The constants themselves are lower case, so that stays the caller's job. The row ceiling counts data rows, not the header row, and the comment says so explicitly. The template string must keep exactly one placeholder, or `String.format` will throw or silently drop the name. All new members are compile-time constants in an interface, so classes implementing it pick them up too. None of the new names collide with existing ones.

A test should check the following. `EXPORT_EXCEL`, `EXPORT_EXCEL_TEMPLATE` and `YYYY_MM_DD_HH_MM_SS` still hold exactly their current strings. Formatting a fixed instant with the compact pattern gives 14 digits with no separators. `String.format` on the disposition template with one encoded name gives `attachment;filename*=utf-8''` followed by that name. Both suffixes start with a dot.

@@ -1,6 +1,7 @@
 /*
- * Shared constants: request and IAM response keys, the API path prefix, HTTP timeouts, a date
- * pattern, and user-facing messages for errors and Excel export.
+ * Shared constants: request and IAM response keys, the API path prefix, HTTP timeouts and
+ * download headers, date patterns, Excel import and export settings, and user-facing messages
+ * for errors and Excel import and export.
  */
 package com.drarenor.imp.commons.common;
 
@@ -26,6 +27,12 @@
     public final static String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Compact 24-hour pattern without separators, safe to embed in a file name, for example
+     * 20240131235959. Same letters as above: MM is months, mm is minutes.
+     */
+    public final static String YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
+
+    /**
      * Each of the three timeouts is 60 * 1000 = 60000, which is one minute when read as
      * milliseconds.
      */
@@ -36,6 +43,17 @@
     public final static int SOCKET_TIMEOUT = 60 * 1000;
 
     public final static String UTF_8 = "UTF-8";
+
+    /**
+     * Response header that makes a browser save the body as a file instead of showing it.
+     */
+    public final static String CONTENT_DISPOSITION = "Content-Disposition";
+
+    /**
+     * Value for CONTENT_DISPOSITION; the single %s takes a file name that the caller has already
+     * URL-encoded in UTF-8, so Chinese names survive the header unchanged.
+     */
+    public final static String CONTENT_DISPOSITION_ATTACHMENT = "attachment;filename*=utf-8''%s";
 
     /**
      * The literal word null as text, not a null reference.
@@ -74,11 +92,50 @@
     public final static String NAME_DUPLICATES = "名称重复";
     public final static String DEPENDENCY_RELATION = "当前操作目标存在依赖关系";
 
-    /* 导出Excel */
+    /* 导入导出异常 */
+    public final static String FILE_EMPTY = "文件为空";
+    /**
+     * Together with the line above, these messages mean the uploaded file is empty, the file is
+     * not an xls or xlsx file, the file holds more rows than allowed, importing failed and
+     * exporting failed.
+     */
+    public final static String FILE_TYPE_ERROR = "文件格式错误，仅支持xls或xlsx";
+    public final static String FILE_TOO_MANY_ROWS = "文件行数超出上限";
+    public final static String IMPORT_EXCEL_FAILED = "导入指标字典失败";
+    public final static String EXPORT_EXCEL_FAILED = "导出指标字典失败";
+
+    /* 导入导出Excel */
     public final static String EXPORT_EXCEL_TEMPLATE = "指标字典模板";
     /**
-     * Both Excel names refer to an indicator dictionary, one for the template and one for the
-     * export.
+     * Both file names refer to an indicator dictionary, one for the template and one for the
+     * export. Neither carries an extension; append EXCEL_XLSX_SUFFIX when building the download
+     * name.
      */
     public final static String EXPORT_EXCEL = "导出指标字典";
+
+    /**
+     * Sheet name for the template and the export, and the sheet an import reads.
+     */
+    public final static String EXCEL_SHEET_NAME = "指标字典";
+
+    public final static String EXCEL_XLS_SUFFIX = ".xls";
+
+    /**
+     * Suffix for template and export downloads; an import may carry either suffix.
+     */
+    public final static String EXCEL_XLSX_SUFFIX = ".xlsx";
+
+    public final static String EXCEL_XLSX_CONTENT_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /**
+     * The first row of the sheet holds the column titles, so data starts at row index 1.
+     */
+    public final static int EXCEL_HEADER_ROW_COUNT = 1;
+
+    /**
+     * Upper bound on data rows in one import, not counting the header row; exceeding it is
+     * reported with FILE_TOO_MANY_ROWS.
+     */
+    public final static int EXCEL_IMPORT_MAX_ROWS = 10000;
 }
